In the inspection device list, a device that nobody has inspected yet is tagged 异常 in red, exactly like a device that was found faulty. An inspector cannot tell real faults from pending work. Devices with no result, null or empty, should carry a neutral grey 未检 tag when they were skipped or are not finished. A finished device that still has no result should keep the red 异常 tag, since that combination deserves attention. Devices with an actual result must look as they do today, and tapping rows must not change.

The result tag on each row is decided by a single test: if subResult equals "0" the tag reads 正常 with a green tint, and everything else falls into the else branch, which writes 异常 with a red tint. The comment above it says outright that null is included. So the absence of a result and a bad result share one appearance, although they mean very different things to somebody walking a round. On a task where little has been inspected, the list probably looks like a wall of faults.

What is missing is a third outcome between the two existing ones. I want the test for "0" to stay first, then a check for a device that has not been inspected, and only then the abnormal case as the fallback. With that order every non-empty value other than "0" still ends up red, so I do not need to know which codes the server uses for faults. Asking instead for one specific abnormal code would mean guessing it, and a wrong guess would hide real faults.

An empty result alone is not quite enough to say 未检. If subStatus is "1", which I take as finished, a grey tag claiming that the device was not inspected would contradict the state of the work. A finished device without a result is odd data, and today it is shown as abnormal; I prefer to leave that warning in place. A skipped device, with isJump "1", is the exception: it may well count as finished, yet nobody looked at it, so an empty result there really does mean not inspected, whatever subStatus says.

Take a device with subResult null, isJump "0" and subStatus "0". Under the present lines "0".equals(null) is false, so it gets 异常 and holo_red_light. Under the new lines the first test fails in the same way, the result is empty, the device is not skipped and its status is not "1", so it gets 未检 and darker_gray. Change subStatus to "1" and the same device comes out as 异常 in red both now and afterwards. With isJump "1" and subStatus "1" it moves from red to grey.

A null subStatus has to be safe as well. Comparing from the literal side gives false for null, so such a device counts as unfinished and becomes 未检 when its result is empty, which is the sensible reading. For the result itself I treat null and the empty string alike through TextUtils.isEmpty, because a backend can express "nothing yet" either way. That calls for one platform import and nothing else from outside.

Rows are recycled, so each outcome must set both the text and the tint; otherwise a grey tag could inherit red from the device shown there before. The present branches each repeat the same long tint call, and a third copy would make it easy to forget one half. I put the two steps into one small private method taking the view, the text and the colour resource. The condition for an uninspected device gets its own private method too, since it combines three fields and needs an explanation beside it.

Nothing changes for code around the adapter. The signature of bindItem stays, no public member is added, and InspectionDevicesListDelegator, which casts its adapter to this class, is unaffected. The tag's visibility is still decided when a holder is created, so mode "1", which hides both tips, does not show the grey tag either. The class description at the top speaks only of a normal or abnormal tag, so it has to mention the third one.

A test should bind rows and check text and tint for subResult "0", for a non-empty value such as "1", and for null and empty results across unfinished, finished and skipped devices. It should also bind one holder first to an abnormal device and then to an uninspected one, to pin down that the red tint does not survive. What remains to confirm is that 未检 fits the tag in the layout; it has two characters like the existing texts, so it probably does.

@@ -1,14 +1,15 @@
 /*
  * Lists the devices of an inspection task. Each row shows the device picture, its name and
- * address, a normal or abnormal result tag, a status text and a sign-in marker. The mutable mode
- * string controls both how rows look and what a tap reports. A tap sends the device's fields, the
- * task id and the current mode to the listener given at construction.
+ * address, a normal, abnormal or not yet inspected result tag, a status text and a sign-in marker.
+ * The mutable mode string controls both how rows look and what a tap reports. A tap sends the
+ * device's fields, the task id and the current mode to the listener given at construction.
  */
 package com.belnevio.propertycommunity.ui.devices;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,13 +88,14 @@
       }
     });
 
-    // Any subResult other than "0", including null, is shown as abnormal with a red tint.
+    // A device nobody has inspected yet gets a neutral grey tag. Any other subResult than "0" is
+    // shown as abnormal with a red tint.
     if ("0".equals(data.subResult)) {
-      holder.titleTipView.setText("正常");
-      ViewCompat.setBackgroundTintList(holder.titleTipView, ContextCompat.getColorStateList(holder.titleTipView.getContext(), android.R.color.holo_green_light));
+      showResultTag(holder.titleTipView, "正常", android.R.color.holo_green_light);
+    } else if (isNotInspected(data)) {
+      showResultTag(holder.titleTipView, "未检", android.R.color.darker_gray);
     } else {
-      holder.titleTipView.setText("异常");
-      ViewCompat.setBackgroundTintList(holder.titleTipView, ContextCompat.getColorStateList(holder.titleTipView.getContext(), android.R.color.holo_red_light));
+      showResultTag(holder.titleTipView, "异常", android.R.color.holo_red_light);
     }
 
     // The sign-in marker shows only in mode "0" for a device that has a latitude and a checkIn
@@ -128,6 +130,26 @@
   }
 
   /**
+   * True when the device has no result because nobody has inspected it: it was skipped, or its
+   * subStatus is not "1" (finished). A finished device without a result is not covered, so it
+   * keeps the abnormal tag.
+   */
+  private boolean isNotInspected(InspectionSubTaskData data) {
+    if (!TextUtils.isEmpty(data.subResult)) {
+      return false;
+    }
+    return "1".equals(data.isJump) || !"1".equals(data.subStatus);
+  }
+
+  /**
+   * Sets text and tint together, so a recycled row never keeps the tint of another result.
+   */
+  private void showResultTag(TextView tipView, String text, int colorRes) {
+    tipView.setText(text);
+    ViewCompat.setBackgroundTintList(tipView, ContextCompat.getColorStateList(tipView.getContext(), colorRes));
+  }
+
+  /**
    * Runs once per created holder, so these visibilities are fixed per holder. Mode "1" hides both
    * tips and mode "2" hides only the status tip. Any other mode keeps the layout's defaults.
    */
